The eraser keeps a full copy of the picture for every touch-down so each stroke or fill can be undone, and it never lets any of these copies go. A long editing session on a large picture keeps piling up multi-megabyte snapshots until the app runs short of memory. Callers should be able to cap how many undo steps the eraser keeps, so the oldest ones are discarded and their memory freed. Lowering the cap should take effect at once. Without a cap, undo should keep working exactly as it does today.

Today every ACTION_DOWN outside zoom mode pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoList` before erasing. Nothing ever removes entries from that list except `undo`, which moves the current bitmap to `redoList`, and the clearing in `setImageBitmap` and `reset`. Each snapshot has four bytes per pixel. An 800x600 picture therefore costs about 1.9 MB per step. The activity fits the picture to the measured view size, so on a tall phone screen a step is larger still, and a few dozen strokes already hold a large amount of native memory. The lack of any bound is the weakness I want to address.

I want a single option, `maxUndoSteps`, that says how many snapshots `undoList` may hold. A value of 0 or less means no limit, and that is the default, so any code that never sets the option sees exactly today's behaviour. When the list grows past the limit, the oldest entries go first. Index 0 is the oldest because the comment on the stacks says the last element is the newest. A setter lets the activity choose a value. A getter makes the setting readable for the UI or a test.

The trimming goes in one helper, `trimUndoList`, which is called wherever `undoList` can grow or the limit can shrink. One call goes right after the touch-down snapshot. Another goes in `redo` after the current bitmap is pushed back. A third goes in the setter, so lowering the limit to 3 while ten steps are held drops seven at once instead of waiting for the next stroke. `undo` itself only shrinks `undoList`, so it needs no trim. I do not bound `redoList` separately. A touch-down empties it, and undo and redo only move bitmaps between the two stacks. Their combined size after a trimmed touch-down is therefore at most the limit, and redo is trimmed anyway.

Dropped snapshots are recycled as they are removed. None of them can become the current bitmap again, because undo pops from the end and the trimmed entries come from the front. Recycling frees their pixel memory promptly instead of waiting for the collector, and prompt freeing is the purpose of the option. In the redo case the newly pushed entry is the current `bitmap`, but it sits at the end of the list. With a limit of at least 1 the loop never reaches it, and with 0 or less the helper returns before touching anything. One risk remains: `undoList` is a public field. Outside code that kept references to stacked bitmaps would see them recycled. That is probably not done anywhere, because the activity works through `undo`, `redo` and `reset` only.

I considered smaller snapshots: storing only the changed rectangle of a stroke, or downscaled copies. Either would cut memory per step, but both mean reworking how `undo` and `redo` swap whole bitmaps, and downscaling loses detail on restore. A count cap fits the existing design, where each stack entry is a self-contained bitmap, and it leaves the choice of how much history to trade for memory to the caller.

Here are two examples. With `maxUndoSteps` at 20 and 25 strokes in a row, the present code holds 25 snapshots, and 25 undos return to the loaded picture. With the change, `undoList` holds 20 after the 25th touch-down, the first five snapshots are recycled, and undoing 20 times stops at the state after the fifth stroke. With `maxUndoSteps` left at 0, the same 25 strokes keep all 25 snapshots, as now.

The class comment currently promises that every erase step can be undone. With a limit that is no longer true, so it needs to mention that only the newest `maxUndoSteps` steps are kept when the value is above 0. The comment on the stacks stays accurate as written. The touch-down comment should mention that the snapshot may push the oldest step out.

A test should pin several things. With a limit of N, N+k touch-downs leave `undoList.size()` at N, and N undos reach the picture as it was after the k-th stroke. A following redo leaves `undoList` no larger than N and keeps the current bitmap unrecycled. Setting a smaller limit shrinks the list immediately. With the default of 0, the list grows with every stroke as before.

@@ -28,8 +28,8 @@
  * The eraser of TattooEraserActivity. The loaded picture is fitted into the max bounds and edited in place:
  * Auto erases the pixels around the touched one whose colour lies within the threshold, Manual erases along
  * the brush stroke, Zoom pinches and pans the view only. The erase point sits offsetDistanceSize pixels below
- * the finger (above it when negative). Every erase step can be undone and redone; reset goes back to the
- * loaded picture.
+ * the finger (above it when negative). Every erase step can be undone and redone, keeping only the newest
+ * maxUndoSteps steps when that is above 0; reset goes back to the loaded picture.
  */
 @SuppressLint("AppCompatCustomView")
 public class EraserView extends ImageView {
@@ -55,6 +55,11 @@
      * erase point together.
      */
     public int offsetDistanceSize = 0;
+    /**
+     * The most snapshots undoList keeps, 0 or less for no limit. Each step is a full ARGB_8888 copy
+     * of the bitmap, so an 800x600 picture costs about 1.9 MB per step.
+     */
+    public int maxUndoSteps = 0;
 
     public Matrix viewMatrix = new Matrix();
     /**
@@ -179,6 +184,26 @@
         this.offsetDistanceSize = offsetDistanceSize;
     }
 
+    /** Lowering the limit drops the surplus oldest steps at once. */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoList();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /** Drops the oldest undo steps beyond maxUndoSteps and frees their pixels. */
+    public void trimUndoList() {
+        if (maxUndoSteps <= 0) return;
+        // Index 0 is the oldest. None of the dropped bitmaps can become current again, so they
+        // are recycled right away.
+        while (undoList.size() > maxUndoSteps) {
+            undoList.remove(0).recycle();
+        }
+    }
+
     public void undo() {
         if (!undoList.isEmpty()) {
             // The current bitmap object itself moves to the other stack and the popped one becomes
@@ -192,6 +217,7 @@
     public void redo() {
         if (!redoList.isEmpty()) {
             undoList.add(bitmap);
+            trimUndoList();
             setBitmap(redoList.remove(redoList.size() - 1));
         }
     }
@@ -254,8 +280,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One copy is saved per touch-down, so a whole stroke or fill is undone in one
-                // step.
+                // step. With a limit set, the oldest step is dropped once the list is full.
                 undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                trimUndoList();
                 redoList.clear();
                 if (autoErase) {
                     // The point is cut to whole pixels. autoErase ignores points outside the
